When the debug toggle gets set after the tool menu has been built, every item still looks clickable, but only the parameters item does anything; the rest swallow the click silently. Please have the menu show this: whenever it is opened, items that would be ignored should appear greyed out, and they should become usable again at the next opening once the toggle is clear. An item that other code has disabled must not be enabled just by opening the menu. It is fine that clicking a greyed item no longer counts as user activity.

The need comes from two places that look at the same flag at different moments. The constructor tests ItemDescriptor.debugToggle once, when it decides whether to fill the menu. actionPerformed reads it again for every event, and its comment says that with the toggle set only the parameters item reacts. A menu filled while the flag is clear can therefore be used while the flag is set, and nothing on screen tells the user that most of it has gone dead.

The click is not refused in any way the user can notice. The event arrives, com.UserActivity is touched, the toggle branch compares the source with parametersItem, and for any other item the comparison simply fails. No dialog opens, and the branch has no else that says why. The user is left to guess whether the program is slow, broken or busy.

Greying out is the ordinary Swing answer to an item that cannot act right now. The open question is when to work it out. Doing it in the constructor does not help, because the mismatch only exists when the flag changes after construction. Nothing in the lines I am touching offers a notification when the flag changes, and it is read as a plain static field, so I have nothing to subscribe to.

Opening the menu is the right moment, because the state of the items matters only once somebody looks at them. Swing reports it through MenuListener.menuSelected. The class already acts as the ActionListener for its items, so letting it implement MenuListener too follows the shape it has. The other two callbacks, menuDeselected and menuCanceled, have to exist but need no body.

I consider hiding the ignored items instead, and decide against it. Entries that vanish and reappear make a menu hard to learn, and separators could be left standing at the top and bottom of the menu. A grey entry keeps its position and says that the action exists but is unavailable at the moment, which is exactly the situation here.

The rule about which item reacts should live in one place. If menuSelected had its own idea of it, the two could drift apart, and a grey item that works or a bright one that does not would be worse than today. So I put the rule in a small method, reactsTo, which answers true when the toggle is clear or when the source is parametersItem. The toggle branch of actionPerformed asks that method too. Inside the branch the flag is true, so the answer reduces to the comparison with parametersItem that stands there now.

The check in actionPerformed has to stay even though the menu now greys things out. The flag can be set while the menu is already open, and an event can be delivered by some path other than a click in the menu. In both cases the appearance of the item proves nothing, and the source comparison remains the real decision. I say so in the comment there, so that nobody later drops the check as redundant.

The subtle part is turning items back on. The simplest version calls setEnabled with the result of reactsTo on every opening. But the item fields are protected, so a subclass or another class in the package may disable one of them for its own reasons. With the simple version, opening the menu with the toggle clear would enable that item again and undo a decision this class did not make. I do not know that any such code exists, but the fields allow it.

To avoid that, I remember which items this class itself has greyed. An item goes into the set only if it is enabled at the moment it gets greyed, and only an item found in the set is enabled again. One gap remains: if other code disables an item while it is already grey because of the toggle, the two reasons cannot be told apart, and the item comes back once the toggle is clear. Telling them apart would need a separate channel for the other reason, which is more than this menu warrants.

Null items need care as well. The field comment says that an item that was never added stays null, and that null never matches an event source. Calling setEnabled on null would throw, so refreshItem returns early for it, and the field comment mentions this. If the toggle is already set when the constructor runs, the menu stays empty according to the comment there, so all five fields are null and opening the menu changes nothing.

Take a menu built with the flag clear and all five items present, with the flag set afterwards. At present a click on clearItem reaches actionPerformed, touches the user activity, enters the toggle branch, and the comparison of clearItem with parametersItem is false, so nothing visible happens. With the new lines, opening the menu calls reactsTo(clearItem, true), which is false. clearItem is enabled, so it is disabled and recorded, and a click on it fires no event. For parametersItem the answer is true and it is not in the set, so it stays as it is and still leads to the sorter built from strings[9] and strings[6].

Now the flag is cleared and the menu is opened again. reactsTo(clearItem, false) is true, the set gives clearItem up, and it is enabled. If startItem had been disabled by other code before the first opening, it was never recorded, because isEnabled was already false. Removing it from the set therefore returns false, and it stays disabled through both openings. The simple version would have switched it on at this point.

One side effect deserves to be stated. Today a click on an ignored item still counts as activity, because touch runs before the source is examined. A disabled item fires no action event, so such a click no longer reaches touch. I accept that, since nothing is being asked of the program, and I do not touch the activity from menuSelected, because merely opening a menu does not count today either. Within one opening the flag is read a single time, in line with the once per event reading in actionPerformed, so the items can never show a mixture of two states.

A test should build the menu with the toggle clear, set it, call menuSelected, and check that only parametersItem is still enabled among the items present. It should then clear the toggle, call menuSelected again, and expect every item to be enabled. A second case disables startItem beforehand and expects it to stay disabled through the same sequence. A third opens a menu that was built with the toggle set and expects no item to appear and nothing to reach the error log. Finally, an event from clearItem sent straight to actionPerformed with the toggle set should still have no effect beyond the activity touch, which pins down that the check behind the appearance is intact.

@@ -4,18 +4,24 @@
  * AppContext reports simulation enabled. This object listens to every item, and actionPerformed
  * picks the AppContext call by comparing the event source with the stored items. Captions and
  * dialog texts come from a string table that the static initializer fills before any instance
- * exists. Exceptions are logged through ErrorLog rather than thrown.
+ * exists. Exceptions are logged through ErrorLog rather than thrown. The object also listens to
+ * the menu itself, and each time the menu opens it greys out the items that actionPerformed would
+ * ignore.
  */
 package com.BrasaLin;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
-
-public class ToolMenu2 implements ActionListener
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+
+public class ToolMenu2 implements ActionListener, MenuListener
 {
 	/**
 	 * This field initializer can use strings because class initialization has already run the
@@ -25,7 +31,7 @@
 
 	/**
 	 * An item that was never added stays null, and a null item simply never matches an event
-	 * source in actionPerformed.
+	 * source in actionPerformed. refreshItem passes over it as well.
 	 */
 	protected JMenuItem parametersItem;
 	protected JMenuItem createItem;
@@ -34,11 +40,18 @@
 	protected JMenuItem reportItem;
 	protected JMenuItem clearItem;
 
+	/**
+	 * The items that this class itself has greyed out. Only these are enabled again, so an item
+	 * that other code has disabled stays disabled.
+	 */
+	private final Set<JMenuItem> greyedItems = new HashSet<JMenuItem>();
+
 	public ToolMenu2(JMenuBar menubar)
 	{
 		try
 		{
 			menubar.add(menu);
+			menu.addMenuListener(this);
 
 			// With the toggle set, the menu is added to the bar but left empty.
 			if (!ItemDescriptor.debugToggle)
@@ -92,6 +105,76 @@
 		}
 	};
 
+	/**
+	 * Tells whether an event from the given source is acted on. With the toggle set, only the
+	 * parameters item is. Both actionPerformed and the greying of the items rely on this rule.
+	 */
+	private boolean reactsTo(Object source, boolean debugToggle)
+	{
+		return !debugToggle || source == parametersItem;
+	};
+
+	/**
+	 * Greys the item out while it would be ignored, and enables it again once it would not. An
+	 * item that is already disabled is not recorded, so it is not enabled here later.
+	 */
+	private void refreshItem(JMenuItem item, boolean debugToggle)
+	{
+		if (item == null)
+		{
+			return;
+		};
+
+		if (!reactsTo(item, debugToggle))
+		{
+			if (item.isEnabled())
+			{
+				item.setEnabled(false);
+				greyedItems.add(item);
+			};
+		}
+		else if (greyedItems.remove(item))
+		{
+			item.setEnabled(true);
+		};
+	};
+
+	/**
+	 * The toggle can change after the menu was built, so the items are brought in line with it
+	 * each time the menu opens.
+	 */
+	@Override
+	public void menuSelected(MenuEvent e)
+	{
+		// Read once, so that all items show the same state of the toggle.
+		final boolean debugToggle = ItemDescriptor.debugToggle;
+
+		try
+		{
+			refreshItem(createItem, debugToggle);
+			refreshItem(startItem, debugToggle);
+			refreshItem(parametersItem, debugToggle);
+			refreshItem(reportItem, debugToggle);
+			refreshItem(clearItem, debugToggle);
+		}
+		catch (Exception ex)
+		{
+			com.ErrorLog.log(ex);
+		};
+	};
+
+	@Override
+	public void menuDeselected(MenuEvent e)
+	{
+		// Nothing to do, the items are refreshed at the next opening.
+	};
+
+	@Override
+	public void menuCanceled(MenuEvent e)
+	{
+		// Nothing to do, the items are refreshed at the next opening.
+	};
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -104,10 +187,12 @@
 			// Every event marks user activity first, even when no item matches.
 			com.UserActivity.getInstance().touch();
 
-			// With the toggle set, only the parameters item reacts, and it runs the create action
+			// With the toggle set, only the parameters item reacts, and it runs the create action.
+			// The other items are greyed out when the menu opens, but the toggle may have been set
+			// since then, so the source is still checked here.
 			if (debugToggle)
 			{
-				if (e.getSource() == parametersItem)
+				if (reactsTo(e.getSource(), debugToggle))
 				{
 					ExternalSorter dialog = new ExternalSorter(strings[9], strings[6]);
 					AppContext.getInstance().setSorter(dialog);
